A peer phone collects every presence it receives, but tests have no way to wait for a particular one. They must poll the raw queue and match sender and type themselves, with no timeout and no job idling. The peer should be able to wait for the next presence of a given type from a given user, on any resource, and fail clearly when none arrives, like it already can for actiondata IQs.

The peer registers an async stanza listener that drops every incoming Presence into the public presences queue, and connect announces its own availability. On the IQ side, next(key, value) waits up to 20000 ms, polls received every 100 ms, drops non-matching bundles, calls Jobs.idle() between polls so the app's jobs keep running, and throws an AssertionError naming what it waited for. Presences get none of this. A test checking that the app comes online, or goes offline after logout, would have to write its own deadline loop. If it forgot Jobs.idle(), the app might never send the presence at all.

I want a nextPresence(from, type) beside next, built the same way: the same 20000 ms deadline, the same 100 ms poll, the same idling, and the same drop-earlier-others rule, so both helpers behave alike in tests. I considered pulling a shared generic wait loop out of next. That would touch next's body, which tests already rely on, for little gain, so I keep the two loops parallel. I also considered matching with a predicate argument. Sender plus type covers what the tests need and reads better at the call site.

The matching detail is the sender. Presences arrive from full jids such as "ann@x/GizPub", while tests hold bare jids such as APP_CONFIG.my_jabber_id or a Peer's jid. A small isFrom helper accepts the sender if it equals the given jid or starts with the jid followed by "/". Full jids still match exactly, and a neighbour such as "annie@x/GizPub" is not taken for "ann@x". A presence with a null from, such as one the server sends about the session itself, never matches. The type is compared with ==, so waiting for unavailable skips available presences from the same user rather than returning them.

For example, suppose the queue holds an unavailable presence from "ann@x/GizPub" and then an available one. nextPresence("ann@x", Presence.Type.available) drops the first and returns the second. With nothing queued for 20 seconds it throws "no available presence from ann@x reached " followed by the peer's jid. Today the only route is presences.poll, which would return the unavailable presence first and leave the filtering to each test. Nothing else changes: next, the listener and the queue stay as they are. The queue's comment gains a note that the new helper consumes from it, since both draw on the same queue.

A test should pin down that a presence from another user, or of another type, is skipped rather than returned. It should also check that a bare jid matches a resource-qualified sender, and that the wait ends in an AssertionError instead of hanging.

@@ -43,6 +43,7 @@
     private XMPPTCPConnection connection;
     /** The actiondata IQs this phone received, with "from" added. */
     public final BlockingQueue<Bundle> received = new LinkedBlockingQueue<>();
+    /** The presences this phone received; nextPresence takes from here too. */
     public final BlockingQueue<Presence> presences = new LinkedBlockingQueue<>();
 
     private Peer(String jid, String token) {
@@ -181,6 +182,25 @@
         throw new AssertionError("no IQ with " + key + "=" + value + " reached " + jid);
     }
 
+    /** The next presence of the type from the user (any resource), waiting for it; earlier others are dropped. */
+    public Presence nextPresence(String from, Presence.Type type) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            Presence presence = presences.poll(100, TimeUnit.MILLISECONDS);
+            if (presence != null && presence.getType() == type && isFrom(presence, from)) {
+                return presence;
+            }
+            Jobs.idle();
+        }
+        throw new AssertionError("no " + type + " presence from " + from + " reached " + jid);
+    }
+
+    /** Whether the presence came from the user, with or without a resource. */
+    private static boolean isFrom(Presence presence, String from) {
+        String sender = presence.getFrom();
+        return sender != null && (sender.equals(from) || sender.startsWith(from + "/"));
+    }
+
     public void disconnect() {
         if (connection != null) {
             connection.disconnect();
